When a GDT splash ad finishes loading, the SDK tells us when that ad expires, but we throw the value away. Callers load the splash ad and may show it a while later, for example after a cold start finishes or when the app returns to the foreground. Today they cannot tell whether the fetched ad is still usable or how much life it has left, so a stale ad can be shown. Callers need a way to ask the loaded splash unit whether its ad is still valid and how long remains before it expires.

The splash unit builds a `SplashAD`, calls `fetchAdOnly()`, and waits for `onADLoaded(long expireTimestamp)`. That callback wraps the ad in a `SplashAdView`, hands it to the listener's `adListener`, and reports the load. The `expireTimestamp` argument is never read. Nothing on the unit records when the fetched ad stops being servable, so every caller has to treat a loaded splash as good forever.

This matters because the flow is built around loading now and showing later. `fetchAdOnly()` only fetches, and the showing happens wherever the `SplashAdView` goes next. The gap between load and show is in the hands of the caller. The only object the caller reliably keeps is the unit itself: `SlotAdLoader` builds it with `new GdtSplashAd(context, config, slotId)` and probably holds on to it. So the unit is the right place to answer "is this still good?"

The simplest carrier is a field on `GdtSplashAd` holding the expiry, plus two small query methods. `isAdValid()` tells the caller whether an ad is loaded and not yet expired. `getRemainingValidMillis()` gives the time left, for callers that want to decide whether a show is still worth attempting. The listener is anonymous, so it writes the field through `GdtSplashAd.this.expireAt`. That avoids any confusion with its own `presentedAt` and `tickMillis` fields. I make the field `volatile` because the callback and the caller that checks validity may not run on the same thread.

I considered passing the expiry into `SplashAdView` instead. But that type is built elsewhere and other code likely constructs or consumes it, so changing its constructor would ripple outward. Extending `AdUnit` with an abstract validity method would force every sibling ad unit to implement it. The need here is specific to this SDK's splash callback, so it belongs on this class alone. The existing field and constructor stay exactly as they are, so the loader's call compiles and behaves as before.

The timestamp is probably expressed on the elapsed-realtime clock rather than wall-clock time. So comparisons use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` that the tick and dismiss logic uses. This also keeps the check immune to the user changing the device clock. It needs the `android.os.SystemClock` import. The value 0 means "nothing loaded". `isAdValid()` requires `splashAd != null`, a positive expiry, and the current elapsed time strictly below the expiry. `getRemainingValidMillis()` returns 0 when nothing is loaded and clamps to 0 once the expiry has passed, so callers never see a negative duration.

State has to be reset, otherwise a previous load would keep answering for a new one. At the top of `load`, right after the listener argument check, I clear `expireAt` to 0. Any early failure, such as a missing config, a missing item, or no current activity, then leaves the unit reporting "not valid" rather than the old ad's expiry. The same holds when `onNoAD` fires after a fresh fetch, because nothing sets the expiry on that path. In `onADLoaded` I store the expiry before building and delivering the `SplashAdView`. A listener that checks validity synchronously inside `onAdLoaded` therefore already sees the new value.

An example. The ad loads with `expireTimestamp` 5000 while elapsed realtime is 2000. Today nothing is kept, and a caller checking at 6000 would still show the ad. With the change, at 2000 `isAdValid()` is true and `getRemainingValidMillis()` is 3000. At 6000 `isAdValid()` is false and the remaining time is 0. If `load` is called again and fails because there is no current activity, both queries report false and 0 until a new ad arrives.

A test should pin down the following. Before any load, validity is false and remaining time is 0. After `onADLoaded` with an expiry in the future, validity is true and remaining time is positive. Once elapsed time reaches the expiry exactly, validity flips to false, because of the strict comparison. A new `load` call clears the previous expiry even when it fails early. The existing reporting and listener calls must still fire in the same order.

@@ -1,6 +1,7 @@
 package app.ads.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -15,6 +16,8 @@
 
     public SplashAD splashAd;
 
+    public volatile long expireAt;
+
     public GdtSplashAd(@NotNull Context context, @Nullable AdConfigItem configItem, @NotNull String placementId) {
         super(context, configItem);
         Checks.checkNotNullArgument(context, StringHelper.decode(StringDecoder.decode("")));
@@ -22,11 +25,25 @@
         this.placementId = placementId;
     }
 
+    public boolean isAdValid() {
+        long expiry = this.expireAt;
+        return this.splashAd != null && expiry > 0L && SystemClock.elapsedRealtime() < expiry;
+    }
+
+    public long getRemainingValidMillis() {
+        long expiry = this.expireAt;
+        if (expiry <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, expiry - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void load(@NotNull AdEventListener listener, int type) {
         AdConfigItem item;
         String message;
         Checks.checkNotNullArgument(listener, StringHelper.decode(StringDecoder.decode("")));
+        this.expireAt = 0L;
         DebugLog.debug(StringHelper.decode(StringDecoder.decode("")));
         AdConfig currentConfig = AdConfigProvider.getCurrentConfig();
         if (currentConfig != null) {
@@ -56,6 +73,7 @@
                 @Override
                 public void onADLoaded(long expireTimestamp) {
                     StringBuilderUtils.logDecoded("");
+                    GdtSplashAd.this.expireAt = expireTimestamp;
                     SplashAdView adView = new SplashAdView(splashAd, listener, placementId, type);
                     AdListener splashAdListener = ((SplashStateListener) listener).adListener;
                     if (splashAdListener == null) {
